Running the wizard pre-processing in processReport switches the wizard "enable" attribute on the report that the caller passes in, and it only puts the old value back on the report the helper returns. If the helper works on a copy, or if pre-processing throws, the caller's report keeps wizard processing switched on. A template reused afterwards then behaves differently from how it was handed in. A helper that returns nothing also ends in a bare NullPointerException. The caller's report should come back with its original wizard setting in every case, and a missing result should be reported as a report processing failure.

Today processReport reads the wizard "enable" attribute from the incoming report into oldValue and then sets it to Boolean.TRUE on that same report. It hands the report to helper.performPreProcessing and writes oldValue back only onto prereport, the object the helper returns. That is enough when the helper modifies the report in place and returns it. But pre-processors commonly derive or clone the report, and then prereport and report are different objects. In that case the caller's report never gets its old value back.

The exception path is worse. If performPreProcessing throws, nothing writes the old value back anywhere, because the restoring line sits after the call inside the try. The finally block only closes the CachingDataFactory. The incoming report leaks out with wizard processing enabled. Callers probably hold on to the template they passed in; the content generators load a report, process it and keep working with objects around it. A lingering TRUE there would quietly change later runs.

Take a report whose "enable" attribute is null and a helper that returns a clone. Now the clone gets null and the original stays at TRUE. With the fix both end at null. If the helper throws a ReportProcessingException, the original now stays TRUE and the exception propagates. With the fix the exception still propagates unchanged, but the original is back at null first. If performDesignTimeQuery itself throws, the attribute was never touched, and that stays so.

The fix is to read oldValue before the try, next to the other setup, rather than inside it. A flag records whether TRUE was actually written. The finally block restores oldValue on the passed report when the flag is set. I keep the existing write onto prereport, because the returned report must still carry the caller's value when it is a different object. When prereport is the same instance, the second write stores the same value again, which is harmless.

I considered restoring unconditionally in finally without a flag. That would call setAttribute even when the query failed before anything was changed, which is an unnecessary mutation and possibly a change event. The flag keeps the restore tied to the one line that alters the report. I also nest the restore in its own try so that cdf.close() still runs if the restore fails. Closing the cache must not depend on attribute bookkeeping.

The second gap is a null return from performPreProcessing. The next line dereferences prereport and fails with a NullPointerException that says nothing about the cause. processReport already declares ReportProcessingException, and its callers handle that type. So I throw one with a plain message instead. That is the only change a caller would notice besides the restored attribute: a null result now surfaces as ReportProcessingException rather than NullPointerException. Because the throw sits inside the try, the finally block still restores the attribute and closes the cache. Normal returns keep their current shape: name cleared and fresh metadata via applyDocumentMetadata.

The comments have to follow. The block comment above the performPreProcessing call says the saved value is written back onto the returned report; it now also needs to mention the passed report. The comment about enabling the wizard should no longer say the old value is kept right there. The class header describes what processReport does, so it should mention that the attribute is put back on the passed report even on failure.

A test should pin down three cases. First, a helper returning a derived copy leaves the original report's "enable" attribute at its prior value, including null. Second, a helper that throws leaves the original unchanged and still propagates the exception. Third, a helper returning null yields a ReportProcessingException and leaves the original unchanged. A regression check that the returned report has a null name and the old attribute value would also be useful, to confirm the normal path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared instance of helpers that work on report definitions around the wizard
  * pre-processing step. processReport runs the report's query at design time, lets a
- * ReportWizardHelper pre-process the report with the wizard attribute switched on, and resets
- * metadata on the result. The other methods add or strip ReportWizardHelper pre-processors, store
+ * ReportWizardHelper pre-process the report with the wizard attribute switched on, puts that
+ * attribute back on the passed report even when pre-processing fails, and resets metadata on the
+ * result. The other methods add or strip ReportWizardHelper pre-processors, store
  * a wizard specification, and read or write the title in the report's document bundle metadata.
  */
 package com.calrodor.iadhoc.service;
@@ -58,6 +59,14 @@
         new DefaultFlowController( processingContext, query, StateUtilities.computeParameterValueSet( report ),
             (PerformanceMonitorContext) boot.getObjectFactory().get( PerformanceMonitorContext.class ) );
 
+    // The wizard attribute as the caller left it; it is put back on the passed report whatever
+    // happens below, so a failed or copying pre-processing run does not leave wizard processing
+    // switched on for the caller.
+    final Object oldValue =
+        report
+            .getAttribute( "http://reporting.pentaho.org/namespaces/engine/attributes/wizard", "enable" );
+    boolean wizardEnabled = false;
+
     // Wraps the report's data factory in a cache that is initialized against the same processing
     // context and always closed in the finally block.
     CachingDataFactory cdf = new CachingDataFactory( report.getDataFactory(), true );
@@ -70,14 +79,16 @@
               report
                   .getQueryTimeout(), dfc.getMasterRow().getResourceBundleFactory() );
 
-      // Enable the wizard processing while pre-processing, keeping the old value
-      final Object oldValue =
-          report
-              .getAttribute( "http://reporting.pentaho.org/namespaces/engine/attributes/wizard", "enable" );
+      // Enable the wizard processing while pre-processing; the old value was saved above
       report.setAttribute( "http://reporting.pentaho.org/namespaces/engine/attributes/wizard", "enable", Boolean.TRUE );
+      wizardEnabled = true;
       // The helper sees the report with wizard processing enabled; the saved old value, which may
-      // be null, is written back onto the report the helper returns.
+      // be null, is written back onto the report the helper returns and, in the finally block,
+      // onto the report that was passed in.
       final MasterReport prereport = helper.performPreProcessing( report, dfc );
+      if ( prereport == null ) {
+        throw new ReportProcessingException( "Wizard pre-processing did not produce a report" );
+      }
 
       // Resetting values to general state
       prereport
@@ -87,7 +98,14 @@
       applyDocumentMetadata( prereport );
       return prereport;
     } finally {
-      cdf.close();
+      try {
+        if ( wizardEnabled ) {
+          report
+              .setAttribute( "http://reporting.pentaho.org/namespaces/engine/attributes/wizard", "enable", oldValue );
+        }
+      } finally {
+        cdf.close();
+      }
     }
   }
 
